Summary cards print a formatted money amount for approvals, voids and refunds even when there was no activity of that kind. A quiet batch therefore shows several zero amounts, which read like real figures and hide the rows that matter.

Let the screen that owns the summary choose a short text to appear in place of the amount when a row has neither transactions nor money. Counts and the subtotal must stay as they are, and a row with a count or an amount must always show its money. Screens that choose nothing must look exactly as they do today.

Each amount on the card goes straight from the summary into PaymentHelper.formatAmount and then into its view. Nothing asks whether the row had any activity. A batch with no voids still gets a void amount, and in detail mode a batch with no refunds gets a refund amount. The void row is the more awkward one, because its amount is formatted with the last argument true, so a zero there probably carries whatever mark that flag adds. I have not checked the exact text formatAmount gives for zero.

The adapter already has a way to take presentation settings: symbol and precision are public fields that the owner assigns before binding. The payment result code does exactly that, and BatchFragment builds one adapter with true and one with false. A third field of the same sort, idleAmountText, fits that pattern and leaves the one-argument constructor alone. It is null unless someone assigns it, and null means every amount is formatted as now, so the existing owners see no difference until they opt in.

I considered a boolean switch with a fixed dash, but the right text depends on the screen and perhaps on the language, so the owner should supply it. I also considered hiding idle rows altogether. That would change the card's height and layout from one batch to the next, and a count of 0 is still useful to someone reconciling a batch. Replacing only the amount keeps the rows in place. Tying the behaviour to showDetails would be wrong too, since that flag chooses between collapsed and detailed cards and would force a new look on one of the two existing adapters.

The definition of an idle row needs care. Testing only the count would hide money if a summary ever arrived with a count of 0 and a non-zero amount, and that is the very inconsistency a reader should notice. Testing only the amount would blur a row that did have transactions netting to zero. So I require both to be zero, and any other combination is formatted as before. The comparison with 0 relies on the counts and amounts being plain numeric fields, which is probably so.

Take a summary with voidCount 0 and voidAmount 0, symbol "$" and precision 2. At present the count view gets "0" and the amount view gets the result of formatAmount("$", 0, 2, true), some rendering of zero. With idleAmountText set to "--", the count view still gets "0" and the amount view gets "--". With the field left null, the amount view gets the same formatted zero as today.

Now take voidCount 0 with voidAmount 500 and the same "--". The row is not idle, so the amount view gets formatAmount("$", 500, 2, true), just as it does under the present lines. The same holds for an approvalCount of 3 with an approvalAmount of 0: the formatted zero stays, because three transactions took place.

The decision is shared by three rows, so I put it in a small private helper, amountOrIdleText, which takes the idle condition and the already formatted text. Handing it finished text keeps each formatAmount call with its own flag beside its own row, and the helper need not know the numeric type of the amounts. The price is formatting a zero that may be thrown away, which is negligible for a few cards. The refund row stays inside the showDetails check, so collapsed cards still leave the refund views untouched. The helper is not applied to the subtotal, where a zero is a meaningful result. The field's comment has to say all this, and also that reassigning the field after binding only shows once the cards are bound again.

A test should bind a summary with an idle row and check both the null default and a chosen text. It should then cover the two mixed cases, zero count with money and a count with zero money, and confirm that both keep the formatted amount. One detail-mode case for refunds and a check that the counts still read "0" complete it.

@@ -2,7 +2,9 @@
  * Renders AmountSummary totals into summary_item cards: counts and formatted amounts for approvals
  * and voids, refunds in detail mode, and a final subtotal line. showDetails is fixed per adapter
  * instance and decides the toggle label, the arrow, the refund rows and the subtotal caption.
- * symbol and precision start as "$" and 2 and can be reassigned before binding.
+ * symbol and precision start as "$" and 2 and can be reassigned before binding. idleAmountText
+ * starts as null and can be assigned in the same way to replace the amount of rows that had no
+ * activity.
  */
 package app.adapters;
 
@@ -33,6 +35,13 @@
     public final boolean showDetails;
     public String symbol;
     public int precision;
+    /**
+     * Text shown instead of the approval, void or refund amount when that row has a count of 0 and
+     * an amount of 0. While this is null, every amount is formatted as money. Counts and the
+     * subtotal are never replaced. Cards that are already bound pick up a new value only when they
+     * are bound again.
+     */
+    public String idleAmountText;
 
     public SummaryItemAdapter(boolean showDetails) {
         super(new java.util.ArrayList());
@@ -54,16 +63,24 @@
             bindableViewHolder.setGone(R.id.iv_expand_arrow, !this.showDetails);
 
             bindableViewHolder.setText(R.id.tv_approval_count, String.valueOf(amountSummary.approvalCount));
-            bindableViewHolder.setText(R.id.tv_approval_amount, PaymentHelper.formatAmount(this.symbol, amountSummary.approvalAmount, this.precision, false));
+            // A row is idle only when both its count and its amount are 0, so a count without money
+            // or money without a count still shows the formatted amount.
+            boolean approvalIdle = amountSummary.approvalCount == 0 && amountSummary.approvalAmount == 0;
+            bindableViewHolder.setText(R.id.tv_approval_amount, amountOrIdleText(approvalIdle,
+                    PaymentHelper.formatAmount(this.symbol, amountSummary.approvalAmount, this.precision, false)));
             bindableViewHolder.setText(R.id.tv_void_count, String.valueOf(amountSummary.voidCount));
             // The void amount is always formatted with the refund flag set, while approval and
             // refund amounts are formatted with it cleared.
-            bindableViewHolder.setText(R.id.tv_void_amount, PaymentHelper.formatAmount(this.symbol, amountSummary.voidAmount, this.precision, true));
+            boolean voidIdle = amountSummary.voidCount == 0 && amountSummary.voidAmount == 0;
+            bindableViewHolder.setText(R.id.tv_void_amount, amountOrIdleText(voidIdle,
+                    PaymentHelper.formatAmount(this.symbol, amountSummary.voidAmount, this.precision, true)));
             // Refund views are written only in detail mode. Otherwise they keep whatever text the
             // layout supplies.
             if (this.showDetails) {
                 bindableViewHolder.setText(R.id.tv_refund_count, String.valueOf(amountSummary.refundCount));
-                bindableViewHolder.setText(R.id.tv_refund_amount, PaymentHelper.formatAmount(this.symbol, amountSummary.refundAmount, this.precision, false));
+                boolean refundIdle = amountSummary.refundCount == 0 && amountSummary.refundAmount == 0;
+                bindableViewHolder.setText(R.id.tv_refund_amount, amountOrIdleText(refundIdle,
+                        PaymentHelper.formatAmount(this.symbol, amountSummary.refundAmount, this.precision, false)));
             }
             int labelRes2 = this.showDetails ? R.string.transaction_approved_subtotal : R.string.subtotal_excluding_void;
             ((TextView) bindableViewHolder.getView(R.id.tv_summary_label)).setText(labelRes2);
@@ -82,4 +99,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return new QuickViewHolder(constraintLayout);
     }
+
+    /**
+     * Returns idleAmountText for an idle row when one has been assigned, and the formatted amount
+     * in every other case.
+     */
+    private CharSequence amountOrIdleText(boolean idle, CharSequence formattedAmount) {
+        if (idle && this.idleAmountText != null) {
+            return this.idleAmountText;
+        }
+        return formattedAmount;
+    }
 }
